The plain decorative blocks (charred log, wood and leaves, burnt grass and dirt, dead leaves) are registered with nothing but the default properties. In game they break instantly, like an unset block, and all of them make the stone sound. They should take about as long to break as their vanilla counterparts and sound like wood, leaves, grass or dirt. Ids, items and creative tab entries must stay exactly as they are.

Right now six entries are registered with `Block::new`: CHARRED_LOG, CHARRED_LEAVES, CHARRED_WOOD, BURNT_GRASS, BURNT_DIRT and DEAD_LEAVES. The doc comment above CHARRED_LOG says it plainly: such a block gets only the properties NeoForge hands in. As far as I know, the two-argument `registerBlock` passes a fresh default Properties with only the id set. That means a destroy time of 0, an explosion resistance of 0 and the stone sound type. A charred log therefore pops in a single tick and clacks like stone, and burnt dirt does the same. For blocks meant to read as wood, foliage and soil, that is the visible gap.

The file already has a way to tweak properties inline. SNAGGED_DEAD_BUSH and DEAD_BERRY_SHRUB use `properties -> new Block(properties.noCollision())`. I could copy that lambda onto each of the six lines. But the two charred wood blocks need the same settings, and so do the two leaf blocks. Repeating `strength(...).sound(...)` four times would let them drift apart. Instead I'll add four small private static factories at the bottom of the class: `charredWood`, `deadLeaves`, `burntGrass` and `burntDirt`. Each takes a `BlockBehaviour.Properties`, chains `strength` and `sound` onto it and returns a plain `Block`. The fields refer to them with `RadPoisModBlocks::charredWood` and so on. A static field initialiser may reference a static method declared later, so the ordering is fine.

For the values I follow vanilla. Logs and wood get 2.0 with `SoundType.WOOD`. Leaves get 0.2 with `SoundType.GRASS`. A grass-like block gets 0.6 with `SoundType.GRASS`. Dirt gets 0.5 with `SoundType.GRAVEL`, which is the sound vanilla dirt uses. I am deliberately not adding `requiresCorrectToolForDrops`, `noOcclusion` or flammability. Those would change drops, rendering or fire behaviour, which is beyond giving the blocks a sensible feel. The blocks stay plain `Block` instances. No block state properties appear, so saved worlds load unchanged. The noCollision shrubs and every entry backed by a mod block class keep what they have.

Take a charred log broken by hand. Today it has destroy time 0, so it breaks instantly with the stone sound. Afterwards it has destroy time 2.0, so it takes a couple of seconds like an oak log and plays wood sounds. A dead leaves block goes from instant and stone-sounding to 0.2 hardness with the rustle of grass. That 0.2 is still near-instant, which matches vanilla leaves.

Other things have to follow. The Block::new comment above CHARRED_LOG becomes false, so it has to describe the factories instead. The header comment also says plain blocks use Block::new, so that needs rewording too. The two new imports, `SoundType` and `BlockBehaviour`, come from the same Minecraft library the file already imports `Block` from. Callers only do things like `.get().asItem()` for the creative tab and `.get().defaultBlockState()` for placing bone shards. Both keep working, since the field names, types and ids are unchanged and the item registration still walks the same entries.

A test should check a few things. CHARRED_LOG's default state should report a destroy speed of 2.0 and the wood sound type. DEAD_LEAVES and CHARRED_LEAVES should share 0.2 and the grass sound. BURNT_DIRT should be 0.5 with the gravel sound. SNAGGED_DEAD_BUSH should still have no collision shape and zero hardness.

@@ -1,15 +1,18 @@
 /*
  * Deferred block register for the rad_pois namespace. Each field registers one block id with a
  * factory that builds the block from the properties NeoForge passes in once registration runs.
- * Plain blocks use Block::new, a few build a noCollision Block inline, and the rest use the mod's
- * block classes. RadPoisModItems walks this register's entries to add a block item for each one,
- * so every id here also gets an item with the same name.
+ * Plain blocks go through the small factories at the bottom of this class, which set hardness and
+ * sound, a few build a noCollision Block inline, and the rest use the mod's block classes.
+ * RadPoisModItems walks this register's entries to add a block item for each one, so every id here
+ * also gets an item with the same name.
  */
 package net.mcreator.radpois.init;
 
 import net.mcreator.radpois.RadPoisMod;
 import net.mcreator.radpois.block.*;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.*;
 
 public class RadPoisModBlocks {
@@ -23,18 +26,18 @@
 	public static final DeferredBlock<Block> IRRADIATED_STONE = REGISTRY.registerBlock("irradiated_stone", IrradiatedStoneBlock::new);
 	public static final DeferredBlock<Block> DEAD_BUSH = REGISTRY.registerBlock("dead_bush", DeadBushBlock::new);
 	/**
-	 * Block::new makes a plain block with only the properties NeoForge hands in and no extra
-	 * behaviour.
+	 * Plain blocks go through the factories at the bottom of this class, which add a vanilla-like
+	 * hardness and break sound to the properties NeoForge hands in, but no extra behaviour.
 	 */
-	public static final DeferredBlock<Block> CHARRED_LOG = REGISTRY.registerBlock("charred_log", Block::new);
+	public static final DeferredBlock<Block> CHARRED_LOG = REGISTRY.registerBlock("charred_log", RadPoisModBlocks::charredWood);
 	public static final DeferredBlock<Block> BONE_SHARDS = REGISTRY.registerBlock("bone_shards", BoneShardsBlock::new);
-	public static final DeferredBlock<Block> CHARRED_LEAVES = REGISTRY.registerBlock("charred_leaves", Block::new);
+	public static final DeferredBlock<Block> CHARRED_LEAVES = REGISTRY.registerBlock("charred_leaves", RadPoisModBlocks::deadLeaves);
 	/**
 	 * Built inline with noCollision, so entities pass through it like DEAD_BUSH does, but no touch
 	 * procedure runs.
 	 */
 	public static final DeferredBlock<Block> SNAGGED_DEAD_BUSH = REGISTRY.registerBlock("snagged_dead_bush", properties -> new Block(properties.noCollision()));
-	public static final DeferredBlock<Block> CHARRED_WOOD = REGISTRY.registerBlock("charred_wood", Block::new);
+	public static final DeferredBlock<Block> CHARRED_WOOD = REGISTRY.registerBlock("charred_wood", RadPoisModBlocks::charredWood);
 	public static final DeferredBlock<Block> IRRADIATED_COBBLESTONE = REGISTRY.registerBlock("irradiated_cobblestone", IrradiatedCobblestoneBlock::new);
 	public static final DeferredBlock<Block> CHARRED_PLANKS = REGISTRY.registerBlock("charred_planks", CharredPlanksBlock::new);
 	public static final DeferredBlock<Block> CHARRED_SLAB = REGISTRY.registerBlock("charred_slab", CharredSlabBlock::new);
@@ -45,12 +48,34 @@
 	public static final DeferredBlock<Block> CHARRED_FENCEGATE = REGISTRY.registerBlock("charred_fencegate", CharredFencegateBlock::new);
 	public static final DeferredBlock<Block> CHARRED_PRESSURE_PLATE = REGISTRY.registerBlock("charred_pressure_plate", CharredPressurePlateBlock::new);
 	public static final DeferredBlock<Block> CHARRED_BUTTON = REGISTRY.registerBlock("charred_button", CharredButtonBlock::new);
-	public static final DeferredBlock<Block> BURNT_GRASS = REGISTRY.registerBlock("burnt_grass", Block::new);
+	public static final DeferredBlock<Block> BURNT_GRASS = REGISTRY.registerBlock("burnt_grass", RadPoisModBlocks::burntGrass);
 	public static final DeferredBlock<Block> IRRADIATED_GRAVEL = REGISTRY.registerBlock("irradiated_gravel", IrradiatedGravelBlock::new);
-	public static final DeferredBlock<Block> BURNT_DIRT = REGISTRY.registerBlock("burnt_dirt", Block::new);
-	public static final DeferredBlock<Block> DEAD_LEAVES = REGISTRY.registerBlock("dead_leaves", Block::new);
+	public static final DeferredBlock<Block> BURNT_DIRT = REGISTRY.registerBlock("burnt_dirt", RadPoisModBlocks::burntDirt);
+	public static final DeferredBlock<Block> DEAD_LEAVES = REGISTRY.registerBlock("dead_leaves", RadPoisModBlocks::deadLeaves);
 	/**
 	 * The same inline passable block as SNAGGED_DEAD_BUSH.
 	 */
 	public static final DeferredBlock<Block> DEAD_BERRY_SHRUB = REGISTRY.registerBlock("dead_berry_shrub", properties -> new Block(properties.noCollision()));
+
+	/**
+	 * Charred logs and wood: as hard as vanilla logs, with the wood sound.
+	 */
+	private static Block charredWood(BlockBehaviour.Properties properties) {
+		return new Block(properties.strength(2f).sound(SoundType.WOOD));
+	}
+
+	/**
+	 * Charred and dead leaves: as soft as vanilla leaves, with the grass sound.
+	 */
+	private static Block deadLeaves(BlockBehaviour.Properties properties) {
+		return new Block(properties.strength(0.2f).sound(SoundType.GRASS));
+	}
+
+	private static Block burntGrass(BlockBehaviour.Properties properties) {
+		return new Block(properties.strength(0.6f).sound(SoundType.GRASS));
+	}
+
+	private static Block burntDirt(BlockBehaviour.Properties properties) {
+		return new Block(properties.strength(0.5f).sound(SoundType.GRAVEL));
+	}
 }
